The reading-plan tests only ever confirm the "start a run" dialogs. Backing out is checked only once, on the run list screen, and even there only the run's status is looked at. Nothing shows that cancelling the details screen's confirmation, or the run list's confirmation when no run exists yet, leaves the user where they are. Nothing shows that it leaves no stray run or stored active-run id behind. A regression that started today's reading or created a run on cancel would pass unnoticed. The tests should pin down that cancelling either confirmation starts nothing and stores nothing.

The long walk-through test clicks the details fab and the run list fab, and both times presses the positive button. Only near the end does it try the other path. It clicks the run list fab again, cancels the newest dialog with ShadowDialog.getLatestDialog().cancel(), and asserts that the run's status is still "in_progress". That one check leaves a lot open. A cancel that wrongly created a second run and launched a new reading screen would keep the first run "in_progress" and pass. It would pass as long as the old run was not closed. The detail screen's cancel path is not exercised at all, and neither is a cancel made before any run exists.

The weakness is in what gets observed after a cancel, not in how the dialog is driven. I want the cancel checks to look at the same three things the confirm path produces. Those are a started activity, the stored active-run id under "pref_active_plan_progress_id", and runs stored through ReadingPlanDb. Checking only the run status misses two of the three.

The file already has a press helper that clicks a dialog button and then idles the main looper, so posted work runs before the test inspects started activities. The existing cancel does not idle. That means a start posted from a cancel listener would not yet be queued when the test looks. I add a matching cancel helper that calls cancel() on the latest dialog and then idles the main looper. Both dialog outcomes then get the same treatment. I choose cancel over pressing a negative button because I do not know for sure that either confirmation has a negative button. press would throw on a null button, while cancel works for any dialog, and the existing test already relies on it.

In the long test, the cancel on the run list now goes through that helper. Afterwards it asserts that shadowOf(runsScreen.get()).getNextStartedActivity() is null. The earlier reading intent from that same screen was already taken off the queue when the test read it, so an empty queue is the right expectation. The redelivered intent probably only reloads the list. It also asserts that prefs().getInt("pref_active_plan_progress_id", -1) still equals runId; the int widens to long, as in the earlier comparison. It also asserts that db.getProgressForPlan(PLAN) still holds exactly one run. The list view just before this already shows one row. That row is probably built from that same query, so the count should agree. The status assertion stays as it was. I also fix the comment above it so it names the extra guarantees.

A new test covers the cases the long walk never reaches. It builds the details screen directly with the plan file under "pref_reading_plan_file_name", clicks plan_details_fab, cancels, and asserts that nothing was started. It then builds the run list screen with the same extra, as planFilesAreReadWithEveryDay already does for a missing plan. It clicks progress_list_fab, cancels, and asserts that no activity was started. It also asserts that the active-run preference still reads as the -1 default and that getProgressForPlan(PLAN) is empty. Each test starts from empty preferences, as the existing no-run test relies on, so -1 is the true starting value. Any run row or id here could only come from the cancel.

Take the run list cancel in the long test as an example. Today, if a cancel wrongly created run 2 and started the reading screen, the only assertion reads run 1's status. It sees "in_progress" and passes. With the new checks, the started-activity queue holds the reading intent, so the assertNull fails. The stored id would read 2 instead of runId, and getProgressForPlan would have two entries. In the fresh case, a correct cancel leaves -1 in the preferences and an empty list, so all three new assertions hold.

I do not assert that the details screen stays unfinished after the cancel, because I cannot be sure what that screen does on its own. Asserting that nothing was started is enough to catch a wrong jump to the run list. The file header lists what the shorter tests cover, so I extend that sentence to mention the cancelled confirmations and keep the rest of it as it was.

No existing assertion is loosened. The old cancel gains an idle, which only lets posted work finish before checks that were already there. No names other code could rely on change. Only a private helper and one new test method are added, and they use imports already in place.

@@ -3,8 +3,9 @@
  * The longest test walks from the plan list to the plan details, the run list and today's reading,
  * feeding each Intent that one screen started into the next buildActivity call. It then checks the
  * stored completion and the run status through ReadingPlanDb. The other tests cover the fallback
- * when no run is active, the plan-list choice dialog, the older daily-reading screen, day-number
- * arithmetic, plan file loading and reference parsing. The preferences file named by
+ * when no run is active, cancelling the confirmations that would start a run, the plan-list
+ * choice dialog, the older daily-reading screen, day-number arithmetic, plan file loading and
+ * reference parsing. The preferences file named by
  * R.string.pref_file_name is where the tests read the active run id and the old-reading flags.
  */
 package com.mineto.ace.kjv.daily;
@@ -80,6 +81,15 @@
      */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest dialog, as backing out of it would, then runs the main looper so that
+     * work the cancel posted has run before the test checks that nothing was started.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,9 +177,13 @@
         assertEquals(1, runList.getAdapter().getCount());
         // Asking for a new run and then backing out leaves the current run going.
         runsScreen.get().findViewById(R.id.progress_list_fab).performClick();
-        // Cancelling the dialog instead of confirming it must not end or replace the active run.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog instead of confirming it must not end or replace the active run,
+        // start another reading screen or move the stored active run id.
+        cancel();
+        assertNull(shadowOf(runsScreen.get()).getNextStartedActivity());
+        assertEquals(runId, prefs().getInt("pref_active_plan_progress_id", -1));
         assertEquals("in_progress", db.getProgressById(runId).getStatus());
+        assertEquals(1, db.getProgressForPlan(PLAN).size());
 
         // No run id extra is given, so the reading screen must find the run through the stored
         // preference and stay open.
@@ -189,6 +203,26 @@
         // finishes itself and opens the plan list instead.
         assertTrue(today.isFinishing());
         assertEquals(ActivityReadingPlanList.class.getName(), shadowOf(today).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingEitherConfirmationStartsNothing() {
+        Intent details = new Intent(app, ActivityReadingPlanDetails.class).putExtra("pref_reading_plan_file_name", PLAN);
+        ActivityReadingPlanDetails detail = Robolectric.buildActivity(ActivityReadingPlanDetails.class, details).setup().get();
+        detail.findViewById(R.id.plan_details_fab).performClick();
+        // Backing out of the details confirmation must not lead on to the run list.
+        cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        Intent runs = new Intent(app, ActivityReadingPlanProgressList.class).putExtra("pref_reading_plan_file_name", PLAN);
+        ActivityReadingPlanProgressList progressList = Robolectric.buildActivity(ActivityReadingPlanProgressList.class, runs).setup().get();
+        progressList.findViewById(R.id.progress_list_fab).performClick();
+        // Backing out before any run exists must start no reading, store no active run id and
+        // leave no run for the plan.
+        cancel();
+        assertNull(shadowOf(progressList).getNextStartedActivity());
+        assertEquals(-1, prefs().getInt("pref_active_plan_progress_id", -1));
+        assertTrue(new ReadingPlanDb(app).getProgressForPlan(PLAN).isEmpty());
     }
 
     @Test
